The playback tests pin each VLC command with just one value, so most of what those commands promise goes unchecked. Volume is tested only above and below its range, never at the edges or in the middle. Subtitle delay and rate are tested with a single negative delay and a single speed. The surface placement check looks only at width and top margin, and never moves the video a second time. The tests should cover these commands across their range and check the full placement rectangle each time it changes, so that a broken clamp, unit conversion or layout update gets caught.

Today `commandsReachThePlayer` sends one value to each command and reads the result back from the libVLC player's private fields. `setVolume` gets 250 and later -5, and the test expects 200 and 0. `setRate` gets 1.5 and expects 1.5f. `setSubtitleDelay` gets -250 and expects -250000L in `spuDelay`. `setSurface` gets one rectangle, and the test checks `width` against `Math.round(320 * density)` and `topMargin` against `Math.round(20 * density)`. That leaves several gaps.

For volume, 250 becoming 200 and -5 becoming 0 show a clamp to a 0–200 range, but only from outside. Nothing checks that 0, 100 and 200 pass through unchanged. Nothing checks that a value just past the edge, such as 201 or -1, lands on the edge. An off-by-one in the comparison, or a clamp that also scales values in range, would still pass. I want a test that walks a small table of input and expected pairs: 0 to 0, 100 to 100, 200 to 200, 201 to 200 and -1 to 0. After each `setVolume` it idles briefly and reads `volume`. Each assertion carries the input in its message, so a failure says which value broke.

For the subtitle delay, one negative value proves a sign and a factor of a thousand, but not that positive delays convert the same way, or that 0 resets the delay. Rate has the same issue. A single 1.5 does not show that a slower speed is applied, or that going back to 1 restores normal speed. I add a test that sends 500 ms and 0.75, expecting 500000L and 0.75f. It then sends 0 ms and rate 1, expecting 0L and 1.0f. The rate payload is the JSON number 1, which the plugin probably reads as a double. The 1.0f expectation matches how the existing check compares a float literal against the boxed field.

The surface check is the weakest part. The plugin turns a rectangle in WebView pixels into margin layout params on the view that holds the TextureView. The current test checks two of the four numbers. The same density scaling applies to all four, and `x` almost certainly feeds `leftMargin` just as `y` feeds `topMargin`. So a swapped or missing left margin or height goes unnoticed. Placement also happens more than once in practice, because the page moves the video whenever its layout changes, yet the test never sends a second rectangle. If the plugin only applied layout params the first time, or added a fresh container on every call, no test would notice.

Reaching the placed view also takes a long cast chain in two places. `loadPlaysBehindTheWebView` walks WebView to parent to child 0 to find the stage, and `commandsReachThePlayer` repeats nearly the same walk inline. A third test doing this a third time would be hard to read. So I add three private helpers next to `player()`. `stage()` returns the stage FrameLayout behind the WebView. `placed()` returns the `ViewGroup.MarginLayoutParams` of the stage's first child. `px(int)` returns `Math.round(dp * density)`, the same conversion the existing assertions spell out inline. Both existing tests then use the helpers. `loadPlaysBehindTheWebView` no longer needs its local `webView`, since the helper finds it. The `WebView` import stays in use inside `stage()`.

I keep `px` on an int argument with a float density, just as `Math.round(320 * density)` does now. That way the expected numbers come out the same as before on any density. With Robolectric's default density of 1, the x=10, y=20, 320 by 180 rectangle expects a width of 320, height 180, left margin 10 and top margin 20. On a density of 2.625, the width check is `Math.round(840.0f)`, which is 840, and the left margin is `Math.round(26.25f)`, which is 26. That rounding applies the same to the new fields.

Inside `commandsReachThePlayer` I keep both existing surface assertions. I add `height` and `leftMargin` beside them, so the one existing rectangle is now checked on all four sides. No check gets looser. The rest of that test stays the same.

The new surface test loads, waits for `playing`, and then sends three rectangles in a row: 0,0 640×360, then 24,48 200×112, then 5,300 1×1. The last one is deliberately tiny and placed low, so a clamp or minimum size in the plugin would show up as a mismatch rather than hide. The JSON for each is built from the table entry in the same quoted style the file already uses. After each `setSurface` the test idles 50 ms and checks all four layout fields against `px` of the sent values. It labels each assertion with the rectangle, because `placed()` reads the live params every time. If the plugin left a stale rectangle, the second or third set of checks would fail. The test also checks that the stage's first child still holds a TextureView at index 0 after every move. Moving the video must not replace or drop the view VLC renders into.

One thing I am taking on trust is that a move with `visible` true and a valid size keeps the same container at child 0. The existing test already relies on that layout for a single call. I am not asserting anything about `visible` false, because nothing here shows what the plugin does then.

I considered folding the new cases into `commandsReachThePlayer` instead of adding tests. That test already checks audio track, subtitle tracks and surface placement. Adding three tables to it would make a failure harder to pin down, and it already runs long with waits. Separate tests keep each promise on its own. They reuse `launch`, `listen`, `load(1)` and `event(1, "playing")`, the same way the other playback tests start. Each test gets a fresh `player()` after `playing`, so earlier state cannot leak in.

Another option was adding an import for `java.util.Arrays` to print the table entries in messages. A short string built from the four ints does the same job, and the imports stay as they are.

For timing, the existing test idles 100 ms before reading `volume` and `spuTrack`, and 50 ms before reading the layout params. Commands are probably applied on the player's thread, and 50 ms already settles a layout change in that test. I use 50 ms after each command in the new loops. That is enough for a field write through the player stand-in and keeps the tables quick.

What these tests pin down, then, is this. Volume is clamped inclusively to 0 through 200, and values in range pass through. Subtitle delay is milliseconds times a thousand in both directions and through zero. Rate takes slower and normal speeds as given. Every surface placement writes all four margin-and-size numbers scaled by density, and keeps the TextureView in place. No existing assertion is removed or weakened, and no plugin behaviour is changed.

@@ -58,6 +58,22 @@
         return (MediaPlayer) field(((MainActivity) activity).getBridge().getPlugin("PelneniaVlc").getInstance(), "player");
     }
 
+    /** The stage that sits behind the WebView and holds the video container. */
+    private FrameLayout stage() {
+        WebView webView = ((MainActivity) activity).getBridge().getWebView();
+        return (FrameLayout) ((ViewGroup) webView.getParent()).getChildAt(0);
+    }
+
+    /** Where the video container sits inside the stage, in pixels. */
+    private ViewGroup.MarginLayoutParams placed() {
+        return (ViewGroup.MarginLayoutParams) stage().getChildAt(0).getLayoutParams();
+    }
+
+    private int px(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Test
     public void loadPlaysBehindTheWebView() throws Exception {
         launch();
@@ -68,8 +84,7 @@
         assertEquals(1280, event(1, "video").getInt("width"));
         assertEquals(1, event(1, "tracks").getJSONArray("audio").getJSONObject(0).getInt("id"));
         assertEquals(3.0, event(data -> data.optDouble("duration") > 0).getDouble("duration"), 0.01);
-        WebView webView = ((MainActivity) activity).getBridge().getWebView();
-        FrameLayout stage = (FrameLayout) ((ViewGroup) webView.getParent()).getChildAt(0);
+        FrameLayout stage = stage();
         assertTrue(((ViewGroup) stage.getChildAt(0)).getChildAt(0) instanceof TextureView);
         assertTrue(player().getVLCVout().areViewsAttached());
         assertTrue(guard().getBoolean("pending", false));
@@ -111,11 +126,47 @@
         assertEquals(0, field(player, "volume"));
         resolved("PelneniaVlc", "setSurface", "{\"visible\":true,\"x\":10,\"y\":20,\"width\":320,\"height\":180}");
         idle(50);
-        float density = activity.getResources().getDisplayMetrics().density;
-        ViewGroup.MarginLayoutParams placed = (ViewGroup.MarginLayoutParams) ((ViewGroup) ((ViewGroup) ((MainActivity) activity)
-                .getBridge().getWebView().getParent()).getChildAt(0)).getChildAt(0).getLayoutParams();
-        assertEquals(Math.round(320 * density), placed.width);
-        assertEquals(Math.round(20 * density), placed.topMargin);
+        ViewGroup.MarginLayoutParams placed = placed();
+        assertEquals(px(320), placed.width);
+        assertEquals(px(180), placed.height);
+        assertEquals(px(10), placed.leftMargin);
+        assertEquals(px(20), placed.topMargin);
+    }
+
+    @Test
+    public void volumeIsClampedToTheSupportedRange() throws Exception {
+        launch();
+        listen("PelneniaVlc", "event");
+        load(1);
+        event(1, "playing");
+        MediaPlayer player = player();
+        int[][] cases = {{0, 0}, {100, 100}, {200, 200}, {201, 200}, {-1, 0}};
+        for (int[] c : cases) {
+            resolved("PelneniaVlc", "setVolume", "{\"volume\":" + c[0] + "}");
+            idle(50);
+            assertEquals("volume " + c[0], c[1], field(player, "volume"));
+        }
+    }
+
+    @Test
+    public void surfaceFollowsEachPlacement() throws Exception {
+        launch();
+        listen("PelneniaVlc", "event");
+        load(1);
+        event(1, "playing");
+        int[][] rects = {{0, 0, 640, 360}, {24, 48, 200, 112}, {5, 300, 1, 1}};
+        for (int[] r : rects) {
+            resolved("PelneniaVlc", "setSurface", "{\"visible\":true,\"x\":" + r[0] + ",\"y\":" + r[1]
+                    + ",\"width\":" + r[2] + ",\"height\":" + r[3] + "}");
+            idle(50);
+            String rect = r[0] + "," + r[1] + " " + r[2] + "x" + r[3];
+            ViewGroup.MarginLayoutParams placed = placed();
+            assertEquals(rect, px(r[0]), placed.leftMargin);
+            assertEquals(rect, px(r[1]), placed.topMargin);
+            assertEquals(rect, px(r[2]), placed.width);
+            assertEquals(rect, px(r[3]), placed.height);
+            assertTrue(rect, ((ViewGroup) stage().getChildAt(0)).getChildAt(0) instanceof TextureView);
+        }
     }
 
     @Test
@@ -177,4 +228,23 @@
         idle(100);
         assertTrue(player.isReleased());
     }
+
+    @Test
+    public void subtitleDelayAndRateFollowEachCommand() throws Exception {
+        launch();
+        listen("PelneniaVlc", "event");
+        load(1);
+        event(1, "playing");
+        MediaPlayer player = player();
+        resolved("PelneniaVlc", "setSubtitleDelay", "{\"ms\":500}");
+        resolved("PelneniaVlc", "setRate", "{\"rate\":0.75}");
+        idle(50);
+        assertEquals(500000L, field(player, "spuDelay"));
+        assertEquals(0.75f, field(player, "rate"));
+        resolved("PelneniaVlc", "setSubtitleDelay", "{\"ms\":0}");
+        resolved("PelneniaVlc", "setRate", "{\"rate\":1}");
+        idle(50);
+        assertEquals(0L, field(player, "spuDelay"));
+        assertEquals(1.0f, field(player, "rate"));
+    }
 }
